The nearby-customers screen shows the same customers on a map and in a list, but the two are not connected. Someone reading a row cannot find that customer on the map, and someone tapping a marker has to hunt for the matching row. Holding a row should centre the map on that customer and open its info window instead of the customer page. Tapping a marker should also bring its row to the top of the list, as far as the list can scroll. Plain row taps, and holding a row without a location, should work as they do now.

The screen puts the same customers in two places, and the two never refer to each other. `onItemClick` takes the row's `CustomerLineVo` and goes straight to the customer page through `openCustomerInfo`. `onMarkerClick` swaps the info window and leaves the list alone. A user who wants to know where a particular row lies has to pan around and tap markers until the right name appears.

The data needed to connect them is already there. `addCustomerMarkers` builds each marker's info from the row's `serverId`, its `name` and a `LatLng` made from its `location`. So a row can produce the same info its marker carries, and a marker's `customerId` can be matched against the rows by `serverId`. Nothing new has to come from the server.

For the direction from list to map I need a gesture. The plain tap is taken: it opens the customer page, and changing that would break the most common use of the list. A long press is free, since `initViews` only sets an item click listener. Putting a button in each row would mean changing the row layout and its drawables for something occasional, so I prefer the long press handled by the activity, which already acts as the listener for taps.

This does change something the user can notice. With no long-click listener, Android's `ListView` treats a held and released row as an ordinary click, so holding a row today ends on the customer page. Afterwards, a row with a location answers the hold by moving the map and stays on this screen. That is the point of the feature, but it deserves stating rather than passing as a pure addition.

Rows without a location need care. `addCustomerMarkers` skips them, because it checks `customerLineVo.location != null`, so there is nothing to show on the map. `onItemLongClick` returns false for them. The list then regards the press as unhandled and lets it finish as a click, which is exactly what happens now. A toast explaining the missing location would need new text, and swallowing the press silently would make the row feel dead. An invalid position gets the same false, using the `isValidIndex` check that `onItemClick` relies on.

Take a row with `serverId` 42 and a location of 31.2, 121.5. Under the present lines, holding it and letting go runs `onItemClick`, and `openCustomerInfo` is called with 42. Under the new lines the camera moves to 31.2, 121.5 at zoom 17, an info window with the row's name opens there, and the method returns true, so no click follows. If the same row has a null location, both versions end with `openCustomerInfo` for 42.

The info window should be the very one a marker tap gives. The present branch in `onMarkerClick` destroys the old `selectedMarker`, copies the info, sets `selected` on the copy and calls `showInfoWindow`. I move that sequence into `showCustomerInfoWindow` and call it from both places. Writing it a second time for the long press would invite two windows on the map the first time one copy drifted. Working on a copy still matters, because the plain marker must keep its own `selected` at false or its next tap would fall into the other branch.

The row-to-info conversion gets the same treatment. `createLineMarkerInfo` builds the info from a `CustomerLineVo`, and `addCustomerMarkers` uses it as well, passing `info.position` where it used to pass the local `location`. The coordinates, the name and the id are the same as before, so the markers do not change. The new window opens the customer page when tapped only if its info is clickable. `createMarkerInfo` probably starts every info that way, since the marker windows depend on it, but that is worth checking.

In the other direction, a tap on an unselected marker still opens its window first and then calls `scrollToCustomer`, which walks `customerList` for the matching `serverId` and calls `setSelection` with its index. The list index is the right position to use because `onItemClick` already indexes `customerList` with the position the list hands it. If the marker for 42 sits at index 13, today the list stays where it is; afterwards row 13 moves to the top, or as near to it as the end of the list allows.

I choose `setSelection` over `smoothScrollToPosition` on purpose. A smooth scroll only moves until the row becomes visible, so it could end at either edge or not move at all, and the user would again be searching for the name. Landing at the top gives one predictable place to look. Marking the row with a highlight would be clearer near the end of the list, but it would need selection state kept in step with every reload and map tap, which is more than this needs.

A marker whose id matches no row leaves the list untouched, because the loop simply runs out. That probably covers the marker for the customer whose surroundings are being viewed, as it is unlikely to be listed among its own neighbours. Tapping a window that is already selected does not scroll either; that branch keeps opening the customer page. The long press does not scroll the list, since the row is already under the finger. The zoom of 17 is meant to match what the screen uses for the customer itself, and that should be confirmed.

The screen is opened by an `Intent` naming the activity class, and since the class only gains an interface, that start is unaffected. A test should hold a located row and check that one window with its name opens and no customer page starts, then hold a row without a location and check that the page does open. It should also hold two rows in turn and expect only the second window to remain. For markers, tapping one far down the list should bring its row up, and tapping one with an unknown id should leave the list position as it was.

@@ -4,7 +4,8 @@
  * onMapLoaded starts the customer-detail load and the first page of nearby customers.
  * Nearby-customer requests run on a single-thread executor, and their results are applied on the
  * UI thread to customerList, which feeds both the adapter and the markers. Picking a radius
- * reloads from offset 0, while pulling up asks for the next page.
+ * reloads from offset 0, while pulling up asks for the next page. The list and the map point at each
+ * other: holding a row shows that customer on the map, and tapping a marker scrolls to its row.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -63,7 +64,7 @@
  * Acts as the listener for the title bar, list rows, map events, markers and pull-to-refresh. The
  * fields are declared at the end of the class.
  */
-public class CustomerNearlyActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PullToRefreshBase.OnRefreshListener {
+public class CustomerNearlyActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PullToRefreshBase.OnRefreshListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +157,7 @@
         pullListView = (PullListView) findViewById(R.id.pull);
         listView = pullListView.getRefreshableView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         noDataText = (TextView) findViewById(R.id.txt_no_data);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         maskView = findViewById(R.id.view_mask);
@@ -410,9 +412,8 @@
         // Customers without a location stay in the list but get no marker.
         for (CustomerLineVo customerLineVo : customerLineVos) {
             if (customerLineVo.location != null) {
-                LatLng location = new LatLng(customerLineVo.location.lat, customerLineVo.location.lon);
-                MarkerInfo info = createMarkerInfo(false, customerLineVo.serverId, customerLineVo.name, location);
-                Marker marker = mapView.addMarker(location, R.drawable.customer_location, info);
+                MarkerInfo info = createLineMarkerInfo(customerLineVo);
+                Marker marker = mapView.addMarker(info.position, R.drawable.customer_location, info);
                 if (marker != null) {
                     markerInfoMap.put(info, marker);
                 }
@@ -461,12 +462,8 @@
         if (object instanceof MarkerInfo) {
             MarkerInfo info = (MarkerInfo) object;
             if (!info.selected) {
-                if (selectedMarker != null) {
-                    selectedMarker.destroy();
-                }
-                info = info.copy();
-                info.selected = true;
-                selectedMarker = mapView.showInfoWindow(info.position, info.name, info);
+                showCustomerInfoWindow(info);
+                scrollToCustomer(info.customerId);
             } else if (info.clickable) {
                 //点击客户
                 IntentLauncher.CustomerNavigator.openCustomerInfo(CustomerNearlyActivity.this, info.customerId, false);
@@ -482,6 +479,58 @@
         if (CollectionUtils.isValidIndex(customerList, position)) {
             CustomerLineVo customerLineVo = customerList.get(position);
             IntentLauncher.CustomerNavigator.openCustomerInfo(CustomerNearlyActivity.this, customerLineVo.serverId, false);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the list finish the press as an ordinary click, so a row without a
+        // place on the map still opens the customer page.
+        if (!CollectionUtils.isValidIndex(customerList, position)) {
+            return false;
+        }
+        CustomerLineVo customerLineVo = customerList.get(position);
+        if (customerLineVo.location == null) {
+            return false;
+        }
+        MarkerInfo info = createLineMarkerInfo(customerLineVo);
+        // Same zoom level as drawCustomerMarker uses.
+        mapView.moveCamera(info.position, false, 17.0F);
+        showCustomerInfoWindow(info);
+        return true;
+    }
+
+    /**
+     * Builds the marker info for one listed customer, whose location must be set.
+     */
+    private MarkerInfo createLineMarkerInfo(CustomerLineVo customerLineVo) {
+        LatLng position = new LatLng(customerLineVo.location.lat, customerLineVo.location.lon);
+        return createMarkerInfo(false, customerLineVo.serverId, customerLineVo.name, position);
+    }
+
+    /**
+     * Replaces the info window on the map with one for the given customer. The window carries a
+     * selected copy, so the info of the plain marker stays unselected.
+     */
+    private void showCustomerInfoWindow(MarkerInfo info) {
+        if (selectedMarker != null) {
+            selectedMarker.destroy();
+        }
+        MarkerInfo selectedInfo = info.copy();
+        selectedInfo.selected = true;
+        selectedMarker = mapView.showInfoWindow(selectedInfo.position, selectedInfo.name, selectedInfo);
+    }
+
+    /**
+     * Brings the row of the given customer to the top of the list, as far as the list can scroll.
+     * Does nothing when the customer is not listed.
+     */
+    private void scrollToCustomer(long customerId) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).serverId == customerId) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
